The three controls in this composable each repeat the same remember bookkeeping inline: open a group, check the captured holder for changes, read the slot, rebuild the action if needed, close the group and cast. The two picker controls are word-for-word copies except for the holder and the bare mode numbers 4 and 5. This makes the body hard to read, and adding another control invites a mismatched group or a wrong mode. The body should be restructured so each kind of action is remembered in one place, with the modes named. Composer calls, their order and the emitted controls must stay exactly as they are today.

Today invoke does everything inline. After the skip check, it opens a group with W(-1633490746) and asks the composer, through i, whether pinned and owner changed. It combines the two answers with a non-short-circuit or, so both calls always run. It then reads the remembered slot, compares it with l_2.a, and if needed stores a new LaunchRequest(pinned, owner, 1). Finally it closes the group with q(false) and casts the slot to Function0. The hidden and archived controls repeat the same shape with W(5004770), a single i check, and PickerLaunchAction with 4 or 5.

The weakness is structural, not a wrong result. Each remember block is about a dozen lines, and the two picker blocks differ only in the holder and the mode literal. Local names like rememberedValue1 and rememberedValue2 exist only to avoid clashes between copies. A reader has to diff the blocks by eye to see they match. Anyone adding a fourth control has to copy one again and keep W and q paired by hand.

The modes are also bare numbers. The only hints of what 4 and 5 mean are the class comment and a comment next to the hidden block. Naming them in the class makes the two picker calls explain themselves.

I want one private static helper per action type. rememberLaunchRequest takes the composer, pinned and owner. rememberPickerAction takes the composer, a holder and a mode. Each opens its group, runs the change checks, reads the slot, compares with l_2.a, rebuilds and stores if needed, casts, closes the group with q(false) and returns the Function0. invoke then reduces to three assignments and the three existing j1_2 calls.

I considered one generic helper that receives a ready-made action. That would build a LaunchRequest or PickerLaunchAction on every recomposition only to throw it away when the slot is reused, which defeats the remember. Passing a factory lambda would avoid that but adds an allocation of its own and hides the rebuild condition. Two small typed helpers keep the construction inside the branch, just as now.

Call order must be preserved exactly, because the composer's slot positions depend on it. In the launch helper, W(-1633490746) comes first. Then come i(pinned) and i(owner), still joined with a single |, so i(owner) runs even when i(pinned) already returned true. Then come rememberedValue, the optional updateRememberedValue, and q(false). The cast still happens before q(false), so a bad slot fails at the same point. The picker helper keeps W(5004770), i(holder), rememberedValue, the optional update and q(false) in that order.

The helpers read l_2.a into a local U_2, as invoke does now. The emptyState comparison keeps its form and the U_2 import stays in use. invoke used to read l_2.a once and share it across all three blocks. Now each helper reads it, which is probably the same object each time since it is a static sentinel.

The skip branch, the shared disabled flag and the j1_2 calls are untouched. disabled is still computed once from enabled after the first action is remembered and passed to all three controls. The icons, the 805306368 and 506 arguments and the b-then-g-then-g order stay. The caller in MediaHelpers builds PeopleListComposable from five arguments, and the constructor and public fields do not change, so that line compiles and behaves as before.

Take a recomposition where pinned reports a change and owner does not. Today changed1 is true and changed2 is true | false = true, so a new LaunchRequest(pinned, owner, 1) is stored and used. Under the helper, changed is composer.i(pinned) | composer.i(owner), also true, and the same LaunchRequest is built and stored. The composer has seen the same calls in the same order.

Now take the hidden holder unchanged, with the slot already holding an earlier action. Today changedHidden is false and the slot is not emptyState, so the earlier PickerLaunchAction is cast and passed to j1_2.g. Under rememberPickerAction(composer, this.hidden, PICKER_MODE_HIDDEN), changed is false, the slot is reused, and the same object comes back. PICKER_MODE_HIDDEN is 4 and PICKER_MODE_ARCHIVED is 5, so the values reaching PickerLaunchAction do not change.

The comments that sat inline move with their code. The note about pinned and owner both being checked goes onto the launch helper. The note about modes 4 and 5 goes onto the constants and the picker helper. The class comment gains a sentence on where the bookkeeping lives. The comment about the shared negation of enabled stays where it is and remains true.

A test should drive invoke with a recording composer and assert the exact call sequence before and after. That means W keys, the i arguments, the rememberedValue and updateRememberedValue calls, and q(false) after each group. It should cover a first composition where every slot is emptyState, and a later one where only archived reports a change, so only the third slot gets a new PickerLaunchAction with mode 5. It should also check that a mask with low bits 2 and a skipping composer still only calls skipToGroupEnd.

@@ -4,7 +4,9 @@
  * its own IconPalette icon. The actions are a LaunchRequest over pinned and owner, and
  * PickerLaunchActions over hidden and archived with modes 4 and 5. Each action is rebuilt only
  * when a captured object reports a change or its slot still holds emptyState. The whole body is
- * skipped when the mask's low two bits are 2 and the composer reports getSkipping.
+ * skipped when the mask's low two bits are 2 and the composer reports getSkipping. The remember
+ * bookkeeping lives in one helper per action type, so each group opened with W is closed with q in
+ * a single place.
  */
 package app.album;
 
@@ -25,6 +27,10 @@
     public final i_2 hidden;
     public final i_2 archived;
 
+    // Modes passed to PickerLaunchAction; they tell the hidden and archived pickers apart.
+    private static final int PICKER_MODE_HIDDEN = 4;
+    private static final int PICKER_MODE_ARCHIVED = 5;
+
     public PeopleListComposable(i_2 p1, j_2 p2, boolean p3, i_2 p4, i_2 p5) {
         this.pinned = p1;
         this.owner = p2;
@@ -39,26 +45,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.W(-1633490746);
-            
-            i_2 pinned = this.pinned;
-            boolean changed1 = composer.i(pinned);
-            
-            j_2 owner = this.owner;
-            boolean changed2 = changed1 | composer.i(owner);
-            
-            Object rememberedValue = composer.rememberedValue();
-            U_2 emptyState = l_2.a;
-            
-            // Both pinned and owner are checked, so a change to either one yields a new
-            // LaunchRequest.
-            if (changed2 || rememberedValue == emptyState) {
-                rememberedValue = new LaunchRequest(pinned, owner, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            
-            Function0 action = (Function0) rememberedValue;
-            composer.q(false);
+            Function0 action = rememberLaunchRequest(composer, this.pinned, this.owner);
             
             // A single negation of enabled is shared by all three controls, so they always receive
             // the same value.
@@ -66,42 +53,47 @@
             j1_2.b(action, null, disabled, null, null, null, null, null, 
                 IconPalette.iconSeven, composer, 805306368, 506);
             
-            composer.W(5004770);
-            
-            i_2 hidden = this.hidden;
-            boolean changedHidden = composer.i(hidden);
-            Object rememberedValue1 = composer.rememberedValue();
-            
-            if (changedHidden || rememberedValue1 == emptyState) {
-                // Modes 4 and 5 tell the two PickerLaunchActions apart; each captures only its own
-                // holder.
-                rememberedValue1 = new PickerLaunchAction(hidden, 4);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            
-            Function0 action1 = (Function0) rememberedValue1;
-            composer.q(false);
+            Function0 action1 = rememberPickerAction(composer, this.hidden, PICKER_MODE_HIDDEN);
             
             j1_2.g(action1, null, disabled, null, null, null, null, 
                 IconPalette.iconEight, composer, 805306368, 506);
             
-            composer.W(5004770);
-            
-            i_2 archived = this.archived;
-            boolean changedArchived = composer.i(archived);
-            Object rememberedValue2 = composer.rememberedValue();
-            
-            if (changedArchived || rememberedValue2 == emptyState) {
-                rememberedValue2 = new PickerLaunchAction(archived, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.q(false);
+            Function0 action2 = rememberPickerAction(composer, this.archived, PICKER_MODE_ARCHIVED);
             
             j1_2.g(action2, null, disabled, null, null, null, null, 
                 IconPalette.iconNine, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Both pinned and owner are checked, and both checks always run, so a change to either one
+    // yields a new LaunchRequest.
+    private static Function0 rememberLaunchRequest(p_2 composer, i_2 pinned, j_2 owner) {
+        composer.W(-1633490746);
+        boolean changed = composer.i(pinned) | composer.i(owner);
+        Object rememberedValue = composer.rememberedValue();
+        U_2 emptyState = l_2.a;
+        if (changed || rememberedValue == emptyState) {
+            rememberedValue = new LaunchRequest(pinned, owner, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    // Each PickerLaunchAction captures only its own holder and is told apart by its mode.
+    private static Function0 rememberPickerAction(p_2 composer, i_2 holder, int mode) {
+        composer.W(5004770);
+        boolean changed = composer.i(holder);
+        Object rememberedValue = composer.rememberedValue();
+        U_2 emptyState = l_2.a;
+        if (changed || rememberedValue == emptyState) {
+            rememberedValue = new PickerLaunchAction(holder, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
